The product detail screen can issue the same request several times, for example reloading comments or re-querying the bidding state. The presenter forwards every reply as it arrives. If an older reply comes back after a newer one, it overwrites the fresher data on screen, and the view cannot tell the two apart. For the product details, top-three biddings, bidding-state and comments requests, only the reply to the most recent call of each kind should reach the view. Older replies, successes and failures alike, should be quietly dropped. Sending a danmu must still report every send.

The presenter runs five server calls for one detail screen. Four are bodiless GETs through AsyncHttpUtils.getData: getProductDetails, getTopThreeBiddings, getWhenBidding and getComments. The fifth, sendDanmu, posts a StringEntity through postData. Each method builds a new anonymous BaseRequestCallback. Its failure and success hand the string straight to the matching view method, guarded only by a null check on productDetailsView. Whichever reply arrives is delivered, in arrival order, with no memory of which call produced it.

That is fine while each kind of request is issued once. The activities do call these more than once, though. The goods activity loads comments by URL and the product activity asks for details, the bidding state and comments. A bidding state and a comment list are the kind of thing a screen refreshes. Once a second call of the same kind starts before the first has answered, nothing orders the replies. Network latency decides which one lands last, and the last one wins in the view.

Take getComments called first with URL A and then with URL B. The reply for B arrives first and the reply for A second. Today the view receives getCommentsSuccess with B's body and then getCommentsSuccess with A's body, so the screen ends up showing the older result. Failures behave the same way. A slow timeout on A reaches getCommnetsFailure after B has already rendered, and probably makes the screen show an error even though the current data loaded fine.

The view methods take only the response string, so the view has no reliable way to reject stale replies itself. The presenter is where each call and its callback meet, so the presenter should decide. I want every GET to remember that it is the newest call of its kind. Each callback should report only if no newer call of that kind has started since.

I keep one counter per request kind. Each public GET method takes the next number for its kind into a final local, requestId, before calling getData. The anonymous callback captures that local. When failure or success fires, it compares its captured number with the current latest for the kind. A mismatch means a newer call superseded this one, and the reply is dropped. In the example, the call for A gets 1 and the call for B gets 2, so the latest for comments is 2. B's reply passes and is delivered. A's reply then compares 1 against 2 and is discarded, so the screen keeps B's data. With a single call, the number is 1 and the latest is 1, and the reply is delivered exactly as it is today.

I store the counters in a small int array indexed by four private constants. Two private helpers wrap it: nextRequestId increments and returns the slot, and isLatest compares. Four separate int fields would work too, but the helpers keep each callback's condition to one readable call. Keeping the comparison in one place also means the rule cannot drift between the four methods. The helpers and constants are private, so nothing outside the class sees them.

The counters are only a conflict check, not a cancellation, and I prefer that to cancelling. AsyncHttpUtils is called through static getData and postData and returns nothing to the presenter here. The presenter holds no handle on the underlying request, so cancelling would mean changing that utility, which other presenters probably share. Dropping at the callback needs nothing beyond what this class already owns. The superseded request still completes on the network, but its result no longer reaches the screen, and that is the behaviour the screen needs.

I also considered disabling the calling action until the reply arrives. That would push the problem onto every activity and would not help where the activity legitimately wants to re-query. Ordering belongs with whoever issues the requests.

loginInvalid stays as it is in all five callbacks. A login-invalid answer describes the session, not one request's data. Hiding it because a newer call exists would risk the screen never learning that the user has to sign in again. So the first three still forward it unconditionally, and the comments and danmu callbacks stay empty as before. If the newer call itself comes back login-invalid, the older reply is still dropped, and the view hears only about the invalid login. For comments, that means the view hears nothing at all, which matches what a single comments request gives today.

sendDanmu gets no sequencing. Each send is a distinct message the user typed, not a refresh of the same data. A later send does not make an earlier send's outcome irrelevant, and the user should learn whether each one got through. Its callback and its comment stay untouched.

Threading needs a word. The counters are plain ints with no synchronisation. The public methods are called from activity code, so they run on the main thread. The async HTTP library that AsyncHttpUtils wraps probably delivers callbacks on the thread that started the request, so reads and writes of the array should all happen on the main thread. That still has to be checked inside AsyncHttpUtils. If it dispatches to a background thread, the array would need to become atomic, but the comparison logic would not change. Wrap-around after two billion calls of one kind is harmless, because only equality is tested.

The file's comments need updating to stay true. The class header says every call forwards the received string to the view. That is now true only for the latest call of each GET kind, so I add a sentence saying superseded GET replies are dropped and danmu replies never are. The field comment says a null view drops every result, so I extend it to mention superseding. The comment in getTopThreeBiddings says the method has the same shape as getProductDetails, which stays true. I note there that it shares the superseding rule. The getWhenBidding comment remains accurate as it is.

No public signature changes. The activities still construct the presenter with themselves as the view and call getProductDetails, getWhenBidding and getComments with the same arguments. The only difference they can notice is that a stale reply no longer arrives after a fresh one. The constants, helpers and array are the only new members.

A test should pin down the following. Issue two getComments calls, complete the second one first, then complete the first: the view receives exactly one getCommentsSuccess, carrying the second body. Complete them in order: again only the second reaches the view, because the first's number is already stale by the time it replies. A lone call of each kind should still report its success and its failure. Two sendDanmu calls should both report. A loginInvalid from a superseded getProductDetails call should still reach the view's loginInvalid. Finally, the counters for different kinds must be independent, so a getComments call never suppresses a getWhenBidding reply.

@@ -5,7 +5,9 @@
  * GETs to URLs the caller supplies, while sendDanmu posts an entity the caller builds. Every call
  * passes true as the final AsyncHttpUtils flag and forwards the received string unchanged to view
  * methods dedicated to that call, so the view can tell which request a reply belongs to. Only the
- * first three forward loginInvalid to the view.
+ * first three forward loginInvalid to the view. For the four GETs, only the reply to the most
+ * recent call of each kind reaches the view; success and failure replies of a call superseded by a
+ * newer one of the same kind are dropped. Every sendDanmu reply is still reported.
  */
 package com.galnevik.mall.presenter;
 
@@ -21,26 +23,50 @@
 
     /**
      * Shared by all five callbacks; each checks it for null before use, so a null view drops every
-     * result.
+     * result. The four GET callbacks also drop replies superseded by a newer call of their kind.
      */
     private ProductDetailsView productDetailsView;
+
+    /** Request kinds whose replies can be superseded by a newer call of the same kind. */
+    private static final int REQUEST_PRODUCT_DETAILS = 0;
+    private static final int REQUEST_TOP_THREE_BIDDINGS = 1;
+    private static final int REQUEST_WHEN_BIDDING = 2;
+    private static final int REQUEST_COMMENTS = 3;
+
+    /**
+     * Latest request number issued per kind, indexed by the REQUEST_ constants. A callback reports
+     * only while its own number is still the latest for its kind, so a reply to an older call that
+     * arrives after a newer call was started cannot overwrite fresher data in the view.
+     */
+    private final int[] latestRequestIds = new int[4];
+
+    private int nextRequestId(int kind) {
+        return ++latestRequestIds[kind];
+    }
+
+    private boolean isLatest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
+    }
 
     public ProductDetailsPresenter(ProductDetailsView productDetailsView) {
         this.productDetailsView = productDetailsView;
     }
 
     public void getProductDetails(Context context, String url) {
+        final int requestId = nextRequestId(REQUEST_PRODUCT_DETAILS);
         AsyncHttpUtils.getData(context, url, null, new BaseRequestCallback() {
             @Override
             public void failure(String failure) {
-                if (productDetailsView != null) {
+                if (productDetailsView != null
+                        && isLatest(REQUEST_PRODUCT_DETAILS, requestId)) {
                     productDetailsView.getProductDetailsFailure(failure);
                 }
             }
 
             @Override
             public void success(String responseBody) {
-                if (productDetailsView != null) {
+                if (productDetailsView != null
+                        && isLatest(REQUEST_PRODUCT_DETAILS, requestId)) {
                     productDetailsView.getProductDetailsSuccess(responseBody);
                 }
             }
@@ -56,18 +82,22 @@
 
     public void getTopThreeBiddings(Context context, String url) {
         // Same shape as getProductDetails but reports to the top-three bidding view methods; since
-        // no parameters are passed, the URL alone identifies what is fetched.
+        // no parameters are passed, the URL alone identifies what is fetched. Replies superseded
+        // by a newer top-three call are dropped, as for the other GETs.
+        final int requestId = nextRequestId(REQUEST_TOP_THREE_BIDDINGS);
         AsyncHttpUtils.getData(context, url, null, new BaseRequestCallback() {
             @Override
             public void failure(String failure) {
-                if (productDetailsView != null) {
+                if (productDetailsView != null
+                        && isLatest(REQUEST_TOP_THREE_BIDDINGS, requestId)) {
                     productDetailsView.getTopThreeBiddingsFailure(failure);
                 }
             }
 
             @Override
             public void success(String responseBody) {
-                if (productDetailsView != null) {
+                if (productDetailsView != null
+                        && isLatest(REQUEST_TOP_THREE_BIDDINGS, requestId)) {
                     productDetailsView.getTopThreeBiddingsSuccess(responseBody);
                 }
             }
@@ -84,17 +114,20 @@
     public void getWhenBidding(Context context, String url) {
         // Also a GET with null parameters and the true flag; results land only in the
         // getWhenBidding view methods, not in the product-details ones.
+        final int requestId = nextRequestId(REQUEST_WHEN_BIDDING);
         AsyncHttpUtils.getData(context, url, null, new BaseRequestCallback() {
             @Override
             public void failure(String failure) {
-                if (productDetailsView != null) {
+                if (productDetailsView != null
+                        && isLatest(REQUEST_WHEN_BIDDING, requestId)) {
                     productDetailsView.getWhenBiddingFailure(failure);
                 }
             }
 
             @Override
             public void success(String responseBody) {
-                if (productDetailsView != null) {
+                if (productDetailsView != null
+                        && isLatest(REQUEST_WHEN_BIDDING, requestId)) {
                     productDetailsView.getWhenBiddingSuccess(responseBody);
                 }
             }
@@ -109,17 +142,20 @@
     }
 
     public void getComments(Context context, String url) {
+        final int requestId = nextRequestId(REQUEST_COMMENTS);
         AsyncHttpUtils.getData(context, url, null, new BaseRequestCallback() {
             @Override
             public void failure(String failure) {
-                if (productDetailsView != null) {
+                if (productDetailsView != null
+                        && isLatest(REQUEST_COMMENTS, requestId)) {
                     productDetailsView.getCommnetsFailure(failure);
                 }
             }
 
             @Override
             public void success(String responseBody) {
-                if (productDetailsView != null) {
+                if (productDetailsView != null
+                        && isLatest(REQUEST_COMMENTS, requestId)) {
                     productDetailsView.getCommentsSuccess(responseBody);
                 }
             }
